The language tables only pair codes with names by position. Anyone holding a code has to scan the code table by hand to find its entry. A code in the form a device locale reports often misses: "he", "id" and "nb" are not listed, and tags with a region such as "pt-BR" or "zh_CN" fail as well. I want a lookup that takes such a code and returns the index of the matching entry, or a clear not-found result.

The class holds three parallel arrays, and the only link between a code and its names is the shared index. Nothing in the class turns a code into that index. A caller, probably the voice-navigation languages screen that creates an instance, either works only with positions chosen from a list or writes its own loop over `languageCodes`. Any such loop compares against the exact strings stored there. That is where the gap shows: the comment on `languageCodes` already notes that "iw" and "in" are the older forms, while a code taken from a locale today may come as "he" or "id". Norwegian is stored as "no", but it is commonly reported as "nb".

Take today's behaviour for "he". A plain equality scan over `languageCodes` finds nothing, because the table holds "iw" at index 23. "id" misses "in" at index 26 in the same way. A full tag like "zh_CN" also misses "zh" at index 11, because the region part is never stripped. I want one method on the class that normalises the incoming code and returns the index. With it, "he" gives 23, "id" gives 26, "zh_CN" gives 11, and "nb" resolves to the "no" entry. A code the table does not know, such as "xx", gives -1, so the caller can fall back to its default.

I could rewrite the table to store "he" and "id" instead. But the existing comment documents the older forms on purpose, and other code may compare against those stored strings or save them, so the stored codes stay exactly as they are. Instead I keep two small private arrays, `MODERN_CODES` and `LEGACY_CODES`, paired by index in the same parallel style the class already uses. The lookup maps a newer code to its stored form before the scan. Keeping them private and static adds no new surface that other files could start to depend on, and the three existing arrays keep their length and order.

The normalisation lowercases with `java.util.Locale.ROOT`, so the result does not depend on the device's default locale; a Turkish default, for example, would otherwise change how "I" lowercases. The code then cuts everything from the first '-' or, failing that, the first '_'. "fil" still works because it is matched whole: a three-letter code survives the cut as long as no separator comes before it. An empty string or one that starts with a separator reduces to an empty language, which matches no stored code and gives -1. I do not guard against a null argument. The method is new, and a null code is a caller error that should surface rather than quietly fall through.

Only the comment on `languageCodes` needs a wording change, to say that the lookup also accepts the newer forms. The other comments stay true. The method returns an index rather than a name, so a caller can read `languages`, `languageCodes` or `nativeLanguages` at that position as it sees fit.

A test should pin down several cases. "en" gives 0. "he" gives the same index as "iw", and "id" the same as "in". "pt-BR" and "zh_CN" give the index of "pt" and "zh". Upper-case input such as "FR" matches "fr". An unknown code gives -1. A further check should assert that `MODERN_CODES` and `LEGACY_CODES` have equal length and that every legacy entry really occurs in `languageCodes`.

@@ -25,12 +25,20 @@
     /**
      * Codes in the same order as languages; "iw" and "in" are the older ISO 639 forms that
      * java.util.Locale has used for Hebrew and Indonesian, and "fil" is a three-letter code.
+     * indexOfLanguageCode also accepts the newer "he" and "id" forms (and "nb" for "no").
      */
     String languageCodes[] = new String[]{"en", "sq", "am", "af", "ar", "hy", "be", "bn", "bs", "bg", "ca", "zh", "hr",
             "cs", "da", "nl", "et", "fil", "fi", "fr", "de", "el", "gu", "iw", "hi", "hu", "in",
              "ga", "it", "ja", "kn", "ko", "ms", "ml", "mr", "ne", "no", "or",
             "fa", "pl", "pt", "pa", "ro", "ru", "sk", "sl", "es", "so", "sv", "ta", "te", "th",
             "tr", "ur", "uk", "vi"};
+
+    /**
+     * Newer codes paired by index with the stored forms in LEGACY_CODES, so a code reported as
+     * "he", "id" or "nb" still finds its entry in languageCodes.
+     */
+    private static final String[] MODERN_CODES = new String[]{"he", "id", "nb"};
+    private static final String[] LEGACY_CODES = new String[]{"iw", "in", "no"};
 
     /**
      * Native names in the same order; some are written as Unicode escapes and others as literal
@@ -47,4 +55,32 @@
             "Slovák", "Slovenščina", "Español", "Soomaali", "svenska", "தமிழ்", "తెలుగు", "ไทย",
             "Türk", "اردو", "Український", "Ti\u1ebfng Vi\u1ec7t"
     };
+
+    /**
+     * Returns the index of the given language code in languageCodes, or -1 when it is not listed.
+     * Case is ignored, a region part after '-' or '_' (as in "pt-BR" or "zh_CN") is dropped, and
+     * the newer codes in MODERN_CODES are matched through their stored forms.
+     */
+    public int indexOfLanguageCode(String code) {
+        String language = code.toLowerCase(java.util.Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (int i = 0; i < MODERN_CODES.length; i++) {
+            if (MODERN_CODES[i].equals(language)) {
+                language = LEGACY_CODES[i];
+                break;
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
